If the repair service returns something that is not a URL and cannot be decoded into an image, the screen still marks the photo as repaired. The user sees an error, but every later tap on the fix button only shows "图片已修复" and never retries, even though the photo was not changed. The ready state should only be reached once a repaired image has really been put into the photo view. An unusable result should count as a failed repair, with a clear message, so the next tap sends the request again.

The fix button has two states, and the ready flag from the base activity decides which one applies. While it is false, a tap shows the loading dialog and sends imagePath to service 1. Once it is true, a tap only shows the "图片已修复" toast. The comment in onRepairError says this outright: the ready flag stays false on error, so tapping again retries. The screen depends on that rule holding.

The rule breaks inside showResult. The very first thing it does is call setReady(true), before it knows whether it can show anything. The URL branch hands the string to loadImage. The other branch runs Base64Utils.decode, passes the bytes to ImageUtils.bytes2Bitmap, and at once calls bitmap.getWidth() and bitmap.getHeight() for fillScreenScale. bytes2Bitmap returns null when the bytes are not a decodable image. When that happens the next line throws a NullPointerException, and the flag has already been set.

That exception is thrown inside the onNext consumer given to subscribe. With RxJava's lambda subscriber, an exception thrown from onNext disposes the subscription and is passed to the error consumer, so it probably lands in onRepairError. There the stack trace is printed, the dialog is dismissed, and the exception message is shown as a toast. That message is whatever the NullPointerException carries, which means nothing to the user. The comment in onRepairError now describes something false: the flag is not false at this point. It was set to true a few lines earlier, and nothing clears it.

Here is a concrete case. Say the service returns a string s that is not a URL and whose decoded bytes are not an image. Today the flow is setReady(true), then decode, then bitmap is null, then an NPE, then onRepairError dismisses the dialog and toasts the NPE message. The next tap goes into onFixClicked, sees isReady() is true, logs, and shows "图片已修复". The photo view still holds the original, unrepaired photo, and the user has no way to retry without leaving the screen. After the fix, the same s gives a null bitmap, the failure goes to onRepairError with the message "图片解析失败", the flag stays false, and the next tap sends the request again. For a good Base64 image, or for a URL, the user sees no difference: the image is shown, the flag ends up true, and later taps show the toast.

So the fix is about ordering and about treating a bad result as a failure. setReady(true) moves to after the image has been handed to photoView, in both branches. In the URL branch that means right after loadImage. In the decode branch it means after setImageBitmap and setScale. The comment above the old call promised that it ran before the image is shown, so it has to change to say the flag is set once the image is in place. The class header comment also says the flag is set "when a result arrives", which stops being true, so that sentence changes to say it is set once the returned image has been shown.

For the decode branch I want a small private helper that turns the string into a Bitmap or returns null. It catches whatever Base64Utils.decode might throw on malformed input and also covers an empty byte array. The NPE path is not the only way this fails. A string that is not valid Base64 would probably make the decoder throw before bytes2Bitmap is reached. Today that exception also reaches onRepairError after the flag is set, with the same stuck result. If both kinds of bad input become a null return, showResult has a single check to make. I catch Exception, not some narrower type, because I cannot be sure what the decoder declares. The surrounding method already declares throws Exception, so a broad catch is the one form that compiles whatever the signature is. The helper prints the stack trace, as onRepairError already does, so the cause is not lost.

When the helper returns null, showResult calls onRepairError directly with an IllegalStateException carrying the message, then returns. I prefer this to throwing and letting RxJava reroute the exception. The explicit call makes the failure path obvious to the reader. It does not depend on how the lambda subscriber handles a throwing onNext. It also gives the toast a readable message instead of the message of a null dereference. The new message is in the same language as the other user-facing text in this class.

onRepairError also gains an explicit setReady(false). After the reordering, nothing on the normal error path sets the flag first. But some statements in showResult run after setReady(true): the logging call and the VIP check before loadingDialog.dismiss(). If any of them threw, the exception would still reach onRepairError, and the flag should not then lock the button. Clearing the flag there makes the comment "the ready flag stays false" an actual guarantee and not an assumption, so I reword that comment slightly. This cannot undo an earlier success. Once a repair has worked, onFixClicked returns before it subscribes, so onRepairError is never reached again for that screen.

I leave the dialog handling in the success branch exactly as it is. The condition that decides whether loadingDialog.dismiss() runs depends on the VIP state, and this change has nothing to do with it. The URL branch still does not dismiss the dialog, and I leave that alone as well. On the failure path the dialog is dismissed by onRepairError, as it already is for any service error. I also do not touch the layout listener, the deferred rescale to the minimum scale, or the service call in onFixClicked. None of them affect when the flag flips.

One smaller case is worth noting. In the URL branch, loadImage is probably asynchronous, so "handed to photoView" does not mean "finished loading". I still set the flag right after the call. Whether the remote image later fails to load is reported by whatever loader the base class uses, and this screen cannot see that outcome. The change does not claim more than it can check. It only stops the flag from being set before the screen has even tried to show the result.

A test should cover three results. First, a non-URL string that does not decode to an image: after showResult, isReady() is false, the error toast reads "图片解析失败", and a second tap on the fix button subscribes to the service again. Second, a string that is not valid Base64 at all, which should behave the same way and not leave the flag set. Third, a valid Base64 image, which should end with the bitmap in photoView, the flag true, and a second tap showing "图片已修复" without a request. An error from the service itself should still give its own message and leave the flag false, as before.

@@ -2,8 +2,9 @@
  * Repairs the current photo with one button: a tap sends imagePath to service 1, and the returned
  * image replaces the one in photoView. Before any repair, a one-shot layout listener loads the
  * photo once photoView has been laid out, then zooms it to the minimum scale 100 ms later. The
- * ready flag is set when a result arrives, and from then on a tap shows a toast instead of sending
- * a new request. Changing the photo is not offered, since the change-image text is hidden.
+ * ready flag is set once a returned image has been shown, and from then on a tap shows a toast
+ * instead of sending a new request. A result that cannot be shown counts as a failed repair, so
+ * the next tap retries. Changing the photo is not offered, since the change-image text is hidden.
  */
 package vch.qqf.image.skill;
 
@@ -175,19 +176,28 @@
     }
 
     private void showResult(String s) throws Exception {
-        // Set before the image is shown, in both branches, so any tap from here on only shows the
-        // toast.
-        setReady(true);
         // A URL is loaded directly; any other string is decoded from Base64 and scaled to fill the
         // view.
         if (RegexUtils.isURL(s)) {
             loadImage(photoView, s);
+            // Set only once the image has been handed to photoView, so any tap from here on only
+            // shows the toast.
+            setReady(true);
         } else {
             logTiming(2555242837589343462L, -53417975, -331001974);
-            Bitmap bitmap = ImageUtils.bytes2Bitmap(Base64Utils.decode(s));
+            Bitmap bitmap = decodeResult(s);
+            if (bitmap == null) {
+                // A result that is not an image counts as a failed repair: the ready flag stays
+                // false and the next tap on the fix button sends the request again.
+                onRepairError(new IllegalStateException("图片解析失败"));
+                return;
+            }
             float scale = ImagePickerHelper.fillScreenScale(photoView, bitmap.getWidth(), bitmap.getHeight());
             photoView.setImageBitmap(bitmap);
             photoView.setScale(scale);
+            // Set only after the repaired bitmap is in photoView, so any tap from here on only
+            // shows the toast.
+            setReady(true);
             logFixEvent("awdksqtwk", 0.99793696F, 423385427726332961L);
             // The dialog is closed only when VIP is not required or the user is VIP.
             if (!VipManager.getInstance().isVipOnly() || VipManager.getInstance().isVipOnly() && VipManager.getInstance().isVip()) {
@@ -199,9 +209,31 @@
     private void onRepairError(Throwable error) throws Exception {
         error.printStackTrace();
         logFixEvent("tsbtjljxe", 0.16066062F, 1074673477602035719L);
-        // The ready flag stays false, so tapping the fix button again retries the request.
+        // The ready flag is kept false, even if showResult failed after setting it, so tapping
+        // the fix button again retries the request.
+        setReady(false);
         loadingDialog.dismiss();
         ToastUtil.show(this, error.getMessage());
+    }
+
+    /**
+     * Decodes a Base64 result into a bitmap. Returns null when the string cannot be decoded or the
+     * bytes are not an image, so the caller can treat it as a failed repair.
+     */
+    private static Bitmap decodeResult(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64Utils.decode(s);
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            return ImageUtils.bytes2Bitmap(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
